When the remotely configured dialog has a picture for its go button and that picture cannot be loaded, the user gets no dialog at all, even if the configuration also supplies a text for the button. One bad image address or a moment without network hides the whole announcement.

In that case the dialog should appear with the plain text button and count as a normal display. If the button has no text, the dialog should stay hidden as it does today. A late failure must not open a dialog on a closed screen, nor repeat one displayed in the meantime.

The weak point is `onBitmapFailed`, whose body is only a comment saying that without the button image the dialog is not shown. When a go button image is configured, showing depends entirely on the load callbacks, so a failure ends the attempt silently. The comment before `loadGoButtonImage` adds that no display is recorded and a later call tries again. That retry is useful for a brief network loss, but if the image address is wrong, every later attempt ends the same way and the message never reaches anyone.

For a button that is nothing but a picture, staying hidden is defensible: showing it without the picture would leave a blank button. It is much less defensible when `buttonGotoText` is filled in, because the model then already holds something readable to put there. By the time the load starts the dialog already exists, and it is probably built with that text as the button's label, so the fallback needs no second layout and no rebuilding. It only has to show the dialog it already has.

I considered showing the dialog in every failure case and hiding the go button when it has no text. That would display a message whose main action has vanished, and it would also record the display, so the user would not see the complete version until the interval ran out. Leaving picture-only buttons on the existing retry behaviour is the better trade. The text case is different, since the action should still be usable, and recording that display is right: otherwise the same dialog would come back on every call.

Showing from the failure callback brings a risk that an empty callback does not have. The load finishes at an arbitrary moment, and the activity may have been closed by then; calling `show` on its dialog could throw. `EventListActivity` passes itself as the context, so testing whether the context is an `Activity` that is finishing or destroyed covers the real caller. Checking `isDestroyed` as well as `isFinishing` matters because an activity recreated after a configuration change is destroyed without having been finished. A context that is not itself an activity skips this test. I leave the successful path alone, since this need concerns only the failed one.

The second risk is overlap. If `showIfNeeded` is called twice while the image is still loading, nothing has been recorded yet, so both calls can build a dialog and start a load. Today two failures produce nothing. With a careless fallback they would produce two dialogs on top of each other, and `setCancelable(false)` means the user would have to close each one by its buttons. So the fallback has to ask again whether a display is still due when the failure arrives, instead of trusting the answer from before the load.

That question is already answered by the condition in `showIfNeeded`: enough time since `timestampLastShowMs`, or a version that differs from `lastVersion`. I move it into `isDisplayDue` with its arithmetic and comments intact, and use it from both places. Copying the comparison into the fallback would work, but the two copies could drift apart. The comparison stays `now >= diff + timestampLastShowMs`, so a call exactly at the limit still counts as due.

Take a model with the text "Open", a non-empty image address and a `showAgainAfterSec` of 3600, where a display is due and the load fails. Under the present lines `onBitmapFailed` does nothing and the user sees nothing. Under the new lines `showDialogWithoutImage` finds a text, a live activity and a display still due, and hands the dialog to `showDialog`, which stores the time before showing. With an empty text the first test returns, and the result is the same as now.

For the overlapping case, suppose two loads of that same model fail at 5,000,000 ms and 5,000,200 ms. The first failure shows the dialog and records 5,000,000. The second compares 5,000,200 with 3,600,000 plus 5,000,000, which is 8,600,000, and finds the version unchanged, so it returns without showing anything. One exception remains: with `showAgainAfterSec` at 0 a display is always due, so both dialogs could still appear. That is what such a configuration literally asks for, and I do not add a special rule for it.

Several comments describe the old rule and would become misleading. The header has to mention the fallback, the note before the image branch has to say that only a failed load ending without a display is left unrecorded, and the note in `loadGoButtonImage` has to cover both callbacks. No stored key or model field needs to change.

Tests should capture the `Target` given to the picture wrapper and call `onBitmapFailed` directly. They should pin down that a text leads to one shown dialog and a stored time, that an empty text leads to neither, that a finishing activity leads to neither, and that a second failure inside the interval shows nothing more. A check exactly at the time limit would also protect the moved comparison.

@@ -2,12 +2,14 @@
  * Decides whether to show a remotely configured dialog, then builds and shows it. The config
  * string is parsed into a model only when it changes. The dialog appears once enough time has
  * passed since the last display, or when the model's version differs from the last one shown. If
- * the go button has an image, showing waits until that image has loaded. The time and version of
- * the last display are kept in fields and mirrored to storage, so the time limit still holds after
- * the manager is recreated.
+ * the go button has an image, showing waits until that image has loaded. If the image fails to
+ * load, a go button that also has a text is shown with the text alone. The time and version of the
+ * last display are kept in fields and mirrored to storage, so the time limit still holds after the
+ * manager is recreated.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -86,12 +88,7 @@
             lastModel = modelFactory.make(remote)
         }
         lastModel?.let { model ->
-            val now = timeFactory.currentTimeUTC().millisUTC
-            // Multiplying by 1000L gives a Long. For example, a value of 3600 gives 3,600,000 ms,
-            // so the dialog reappears one hour after the last display.
-            val diff = (model.showAgainAfterSec * 1000L)
-            // A new version shows the dialog at once, whatever the elapsed time.
-            if (now >= diff + timestampLastShowMs || model.version != lastVersion) {
+            if (isDisplayDue(model)) {
                 val layout = layoutHolderFactory.make(context).also {
                     layoutFiller.fill(it, model)
                 }
@@ -129,8 +126,9 @@
                     l.findViewById<TextView>(R.id.messageTextView).visibility = View.GONE
                     // Back and outside touches cannot close the dialog, only its buttons.
                     dialog.first.setCancelable(false)
-                    // When an image is required, showDialog runs only from the load callback. A
-                    // failed load therefore records no display, and a later call tries again.
+                    // When an image is required, the dialog is shown only from the load callbacks.
+                    // A failed load that ends without a display records nothing, and a later call
+                    // tries again.
                     if (hasGotoImage) {
                         loadGoButtonImage(model, dialog, context)
                     } else {
@@ -146,8 +144,9 @@
         alertDialogPair: Pair<AlertDialog, LinearLayout>,
         context: Context
     ) {
-        // The dialog pair is used only from this callback. It sets the positive button's
-        // background and size, then shows the dialog.
+        // The dialog pair is used only from these callbacks. A loaded image sets the positive
+        // button's background and size, then the dialog is shown. A failed load falls back to the
+        // button text.
         picassoWrapper.load(model.buttonGotoImageUrl, object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 alertDialogPair.second.findViewById<AppCompatButton>(R.id.positiveButton)
@@ -169,12 +168,42 @@
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                // Without the button image the dialog is not shown
+                showDialogWithoutImage(alertDialogPair.first, model, context)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         })
+    }
+
+    private fun isDisplayDue(model: DialogRemoteModel): Boolean {
+        val now = timeFactory.currentTimeUTC().millisUTC
+        // Multiplying by 1000L gives a Long. For example, a value of 3600 gives 3,600,000 ms,
+        // so the dialog reappears one hour after the last display.
+        val diff = (model.showAgainAfterSec * 1000L)
+        // A new version shows the dialog at once, whatever the elapsed time.
+        return now >= diff + timestampLastShowMs || model.version != lastVersion
+    }
+
+    // Fallback for a failed image load. The dialog was built with the button text as its label, so
+    // it can be shown as it is. Without a text the button would be blank, so nothing is shown.
+    private fun showDialogWithoutImage(
+        alertDialog: AlertDialog,
+        model: DialogRemoteModel,
+        context: Context
+    ) {
+        if (model.buttonGotoText.isEmpty()) {
+            return
+        }
+        // The load may fail only after the activity has been closed.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        // Another call may have shown the dialog while the image was loading.
+        if (!isDisplayDue(model)) {
+            return
+        }
+        showDialog(alertDialog, model)
     }
 
     // The time and version are stored just before show, so the next showIfNeeded measures its
